A listener handed to SDK start-up cannot be taken back. If the screen behind it goes away while validation is running, it is still held and still called with the outcome. Let callers withdraw a listener and learn whether it was registered, without stopping the attempt for the others. When a failure is reported, a listener no longer registered at its turn should hear nothing.

Listeners sit in a copy-on-write set, and in these lines the only ways out are failInit, which removes each one as it delivers the error, and an initialize call refused for its parameters, which removes its own listener before throwing. SDKValidationCallback answers a success by walking the same set and calling onInitSuccess on everyone in it. A caller that loses interest before either outcome therefore has no public way to say so, and whatever its listener object refers to stays reachable for as long as the set holds it. After a success nothing in failInit runs, so the listener probably stays there for the life of the context.

The natural answer is a public method on SDKContext that takes the listener out of the set and returns what the set's remove reports. I prefer that to dropping listeners automatically when an Activity is destroyed: a listener need not belong to the context it was passed with, and existing callers would silently stop hearing results. I also don't want withdrawal to reset state. Other listeners may be waiting on the same attempt, so it has to run on even if the set becomes empty.

Removal alone is not enough, because failInit iterates over a snapshot. Suppose A and B are waiting, the error is "Server response:500", and A's onInitError withdraws B. Under the present loop, listeners.remove(B) returns false, the result is ignored, and B still hears "Server response:500". If the call depends on that result, A hears the error, B hears nothing, and the set ends up empty. With no withdrawal, both removals return true and both listeners hear the same text in the same order as now. The check has one further visible effect: if A's handler leads to a nested failInit that already told B, the outer loop no longer tells B a second time.

I leave the new method unsynchronized, although isInitialized takes the lock. The set is safe for concurrent removal by itself, and a screen being torn down should not have to wait for start-up work that holds the lock. The price is a narrow race: a listener already taken out by failInit, or already in the snapshot of a success notification, can still be called just after withdrawal. The success loop lives in SDKValidationCallback, so I state this limit in the comment instead of promising more. Dorlebex passes an anonymous listener object, so offering withdrawal there would mean keeping a reference to it; that can follow separately.

Tests should pin down four things: withdrawing a waiting listener returns true and a later failInit does not call it; a second withdrawal, or one for a listener never registered, returns false; a listener withdrawn from inside another's onInitError stays silent; and withdrawing during an attempt leaves state at initializing while the remaining listeners still get their answer. Calling failInit directly on a context with two recording listeners should cover most of this without a server.

@@ -179,15 +179,17 @@
     }
 
     /**
-     * Back to notInitialized, so a later initialize call starts again. Each listener is removed as
-     * it hears the error, so it is not told again by a later attempt; the set is copy-on-write, so
-     * the loop runs over a snapshot and the removal does not disturb it.
+     * Back to notInitialized, so a later initialize call starts again. Each listener is removed
+     * just before it hears the error, so it is not told again by a later attempt. The set is
+     * copy-on-write, so the loop runs over a snapshot and the removal does not disturb it; a
+     * listener that has left the set since the snapshot was taken is passed over.
      */
     internal fun failInit(error: String) {
         this.state = SDKState.notInitialized
         for (listener in listeners) {
-            listeners.remove(listener)
-            listener.onInitError(error)
+            if (listeners.remove(listener)) {
+                listener.onInitError(error)
+            }
         }
     }
 
@@ -234,6 +236,20 @@
     }
 
     /**
+     * Withdraws a listener that no longer needs the outcome, e.g. because the screen behind it is
+     * going away. Only the listener leaves: a running attempt carries on and still answers the
+     * others. Returns false when the listener was not in the set, either because it was never
+     * added or because a failure has already removed it.
+     *
+     * No lock is taken, so the call does not wait for an initialize running on another thread. A
+     * listener withdrawn while an outcome is already being delivered may still hear that outcome.
+     */
+    fun removeListener(listener: SDKInitializationListener): Boolean {
+        KPLogger.d(TAG, "removeListener")
+        return listeners.remove(listener)
+    }
+
+    /**
      * True only after the server validation and the style parsing have both succeeded.
      */
     @Synchronized fun isInitialized(): Boolean {
